When a dealer search fails, the Locate Dealer screen can end up blank and silent. If the request never gets an answer (no connection, timeout, server failure), the progress dialog closes and nothing else happens. If the server returns GraphQL errors, or a response that cannot be read, the list is left visible but empty and the "no dealers" view stays hidden.

Every failed search should instead end in the same clear state: the list is hidden, the no-data view is shown, and a short message explains what went wrong. Where the cause is known, such as no internet or a timeout, the message should say so. That way the user knows to retry or to check their connection.

Today `fetchDealers` has four ways to end without a usable list, and only one of them puts the screen into a sensible state. The response listener makes `dealerlocationRv` visible before it parses anything. A non-"200" status then hides the list and shows `noDataLayout`. That part is fine.

The GraphQL "errors" branch only calls `showToast(getApplicationContext(), "Internal server error")`. The list stays visible over a `locations` list that was just cleared, and nothing touches `noDataLayout`.

The outer catch around the parse only logs. So a missing `paginatorInfo`, a missing `data` array, or a body that is not JSON all leave an empty visible list. The comments above those spots already admit this.

The error listener is thinnest of all: `onErrorResponse` calls `dismiss()` and returns. After `validatePincode` has run, the list is GONE and the no-data view was hidden at the top of that method. The user is left with a locked pincode field, an empty area and no message.

Take a concrete case. The device is offline and the user enters "560001". Today `validatePincode` hides the no-data view, locks the field, hides the list and calls `fetchDealers`. Volley reports a connection error, the dialog closes, and the screen shows nothing at all.

Take a second case: a response of {"errors":[{}]}. Today the user sees the "Internal server error" toast and then an empty visible list with no no-data view.

After the change, the first case shows the no-data view with the toast "No internet connection. Please check your network and try again.". The second shows the no-data view with the same "Internal server error" toast as before.

I want one place that means "this search has nothing to show". It will be a small method, `showSearchFailure(String message)`, sitting next to `applyTheme`. It clears `locations`, hides `dealerlocationRv`, shows `noDataLayout` and passes the message to `showToast(getApplicationContext(), ...)`. I reuse `showToast` rather than `Toast.makeText` because it is the call this response code already uses for the server error. The existing "Internal server error" message therefore keeps whatever presentation the base activity gives it.

There is one subtlety in that method. `fetchDealers` and the response listener both call `locations.clear()` without telling anyone. But `dealerAdapter` from an earlier successful search is still attached to the RecyclerView and built over that very list. So the method calls `dealerAdapter.notifyDataSetChanged()` when an adapter exists. That keeps the adapter consistent with its now empty backing list, even though the view is hidden. On the very first search `dealerAdapter` is still null, hence the check.

I considered folding the non-"200" branch into the same method, since it does almost the same toggling. I leave it alone. That branch has no message today, and a status other than "200" most likely just means there are no dealers for the pincode. The no-data view alone already says that, and adding a toast there would change a text the user sees for a case that is not broken.

For the network case, Volley gives a typed error, so I can say more than "something failed". `NoConnectionError` maps to a message about checking the connection, and `TimeoutError` to one about the server being slow. Everything else falls back to "Unable to load dealers. Please try again.". These two classes come from the Volley package the file already uses, so the only extra edit they need is two imports beside the existing `VolleyError` import.

The order matters. The `instanceof` check on `NoConnectionError` has to come before the fallback. `TimeoutError` does not extend `NoConnectionError`, so the first two branches cannot overlap.

The parse-failure catch gets the same generic message as the fallback, called after the existing `errorHandler.logError` attempt so logging behaves exactly as before. This catch can fire after some rows were added. That happens when an entry after the first lacks `dealer_locations`, because the per-location try only covers the inner fields. In that case no adapter is set for the new rows anyway, so clearing them inside `showSearchFailure` and showing the no-data view is the honest outcome. Nothing in the inner per-location catch changes: a single bad location still becomes a partly filled row, as the comment there describes.

Several comments become false and need mending. The one above `dealerlocationRv.setVisibility(View.VISIBLE)` says a parse failure leaves the list visible and empty. The "errors" branch comment says the empty list stays as it is. The `paginatorInfo` comment says the outer catch only logs. The `fetchDealers` javadoc only mentions the progress dialog; it should also say that a failed request ends in the no-data view with a message.

One edge case is worth stating. On launch `onCreate` fires `fetchDealers` more than once. With no network, each of those requests probably fails and each one toasts, so the user may see the connection message a couple of times in a row. Toasts queue rather than stack, and the end state is the same single no-data view. I accept that rather than change how `onCreate` issues its requests, which is outside this task.

Another edge case: the pincode field stays locked after a failure, exactly as after a success. The clear-pin listener already sets the field focusable again, so unlocking is its job, not this one's. Ordering with the progress dialog is unchanged too: `dismiss()` still runs first in both listeners.

A test for this can be a Robolectric-style check on the activity. Hand `onErrorResponse` a `NoConnectionError` and assert that `dealerlocationRv` is GONE, `noDataLayout` is VISIBLE and the latest toast text is the connection message. Do the same with a `TimeoutError` and a plain `VolleyError` for the other two texts. On the success listener, feed {"errors":[{}]} and a body such as "not json", and assert the same view state with "Internal server error" and the generic text respectively. Finally, feed a normal "200" response, confirm the list is shown, then force a failure and check that `locations` is empty and the adapter reports zero items.

@@ -92,6 +92,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import com.android.volley.VolleyError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 
 /**
  * Implements LocationListener so the device location can drive the search, and OnMapReadyCallback
@@ -427,6 +429,22 @@
     }
 
     /**
+     * Ends a dealer search that has nothing to show: the rows are dropped, the list is hidden, the
+     * no-data view is shown and the message is toasted, so a failed search never leaves a blank
+     * screen or an empty visible list behind.
+     */
+    public final void showSearchFailure(String message) {
+        locations.clear();
+        // The last adapter was built over the same list, so it is told that the rows are gone.
+        if (dealerAdapter != null) {
+            dealerAdapter.notifyDataSetChanged();
+        }
+        dealerlocationRv.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        showToast(getApplicationContext(), message);
+    }
+
+    /**
      * Three cases by length: "" shows "Please enter pincode"; "56001" (5 characters) shows
      * "Invalid pincode"; "560001" (6 or more) locks the field, hides the list and fetches. The
      * no-data view is hidden first in every case.
@@ -472,7 +490,8 @@
     /**
      * Returns as soon as the request is queued; the list and views change later in onResponse,
      * which Volley delivers on the main thread. The progress dialog shown here is closed on both
-     * success and error.
+     * success and error. A failed request, a response with GraphQL errors and a response that
+     * cannot be parsed all end in the no-data view with a message through showSearchFailure.
      */
     public final void fetchDealers() throws UnsupportedEncodingException {
         showProgressDialog(LocateDealerActivityAdd.this);
@@ -497,16 +516,16 @@
                         logDebug("dealerLocateApi", response);
                         SearchResult dealerResult;
                         locations.clear();
-                        // The list is made visible before parsing, so a parse failure below leaves
-                        // it visible and empty.
+                        // The list is made visible before parsing; if parsing fails, the outer
+                        // catch hides it again and shows the no-data view.
                         dealerlocationRv.setVisibility(View.VISIBLE);
                         dismiss();
                         try {
                             JSONObject object = new JSONObject(response);
-                            // A GraphQL "errors" array wins over any data: a toast is shown and
-                            // the now empty list stays as it is.
+                            // A GraphQL "errors" array wins over any data: the list is hidden and
+                            // the no-data view is shown along with the server error message.
                             if (object.optJSONArray("errors") != null) {
-                                showToast(getApplicationContext(), "Internal server error");
+                                showSearchFailure("Internal server error");
                             } else {
                                 JSONObject dataObj = object.getJSONObject("data");
                                 JSONObject dealerLocateObj = dataObj.getJSONObject("dealer_locate");
@@ -519,7 +538,8 @@
                                     //dealers title count meta data
                                     dealerResult = new SearchResult();
                                     // If paginatorInfo is missing, optJSONObject gives null and
-                                    // the next line throws, which the outer catch logs.
+                                    // the next line throws, which the outer catch logs and turns
+                                    // into the no-data view.
                                     JSONObject paginatorInfoObj = dealerLocateObj.optJSONObject("paginatorInfo");
                                     dealerResult.tag = paginatorInfoObj.optString("total");
                                     totalCount = paginatorInfoObj.optString("total");
@@ -619,6 +639,9 @@
                             } catch (UnsupportedEncodingException ex) {
                                 ex.printStackTrace();
                             }
+                            // A response that cannot be read as a dealer list must not leave an
+                            // empty screen behind.
+                            showSearchFailure("Unable to load dealers. Please try again.");
                         }
                     }
                 },
@@ -626,6 +649,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismiss();
+                        // The request never produced a response, so say why where the cause is
+                        // known and show the no-data view instead of a blank or stale list.
+                        String message;
+                        if (error instanceof NoConnectionError) {
+                            message = "No internet connection. Please check your network and try again.";
+                        } else if (error instanceof TimeoutError) {
+                            message = "The server took too long to respond. Please try again.";
+                        } else {
+                            message = "Unable to load dealers. Please try again.";
+                        }
+                        showSearchFailure(message);
                     }
                 }) {
             /** Passing some request headers */
